An event channel handler gives a new listener nothing until the stream handler next emits. When the listener cancels and listens again, or a second listen replaces a running stream, the last known value is lost, which is awkward for channels that report slowly changing state.

Let whoever builds the handler opt in to having a new stream start with the event last sent, but only if it was opened with equal listen arguments and has not already sent something of its own. An ended stream should leave nothing to repeat, and the host must be able to discard the remembered event. Existing handlers keep behaving as they do.

The event channel half of this class remembers which sink is active and nothing about what that sink has sent. On "listen" it creates a fresh StreamSink, puts it in activeSink and hands it to the stream handler. In success, the event is encoded and passed to the messenger, and after that no reference to it remains. A listener that arrives later therefore depends entirely on the handler emitting again.

For a channel that carries ticks or sensor readings that is fine, because the next event is never far away. For one that carries state, such as a connection status, the next event may be a long time coming. Every stream handler that cares has to keep its own copy of the last value and resend it from onListen. This class sees every event and every listen, so it is the natural place to do that once.

A concrete case: a handler sends "online" on a stream opened with null arguments, the listener cancels, and then it listens again with null. Under the present lines the second listen gets its success reply and then silence until the handler speaks. With the option on, the same second listen gets the success reply followed by a success envelope holding "online". With the option off, the second case is identical to the first.

The option has to be off by default. Some streams carry one-off happenings, where repeating the last one would make a listener act twice. ListenerRegistration builds its wrapper with the two-argument constructor, so I keep that constructor and let it delegate with false to a three-argument form. A handler built the old way never stores an event, so it neither replays anything nor keeps an event object alive longer than it does now.

The listen arguments matter more than they first appear to. They are passed through to the handler and may well select what the stream reports. If a stream opened with "wifi" last sent true and the next one is opened with "cellular", replaying true would be a plain falsehood. So I keep the arguments next to the event and replay only when the two are equal. Null equals null, which covers channels that take no arguments. Argument types that compare by identity, arrays for example, simply get no replay, which is the safe way to miss.

The next question is when to replay. Doing it before onListen would keep old before new, but a listener whose stream then fails to open would receive a value followed by an error reply. It would also send a redundant old value whenever the handler emits its current state straight from onListen. I prefer to replay after the open attempt is finished and answered, and to skip it if the new stream has already produced something.

That skip needs a small flag on the sink. It is set once a value has been sent, and also once an error has been sent, because an older value arriving behind a newer error would tell the story in the wrong order. If the handler sends "offline" inside onListen while "online" is remembered, the listener sees only "offline". If the handler ends the stream inside onListen, closed() is already true and nothing more goes out.

The failure path needs no extra branch. When opening throws, the catch block sets activeSink to null, so the new sink no longer matches the active one. The replay goes through success, which checks closed() first, and so it sends nothing. I want a short comment at that call, since the reason is not obvious from the call alone. Keeping the replay outside the try also means a problem while replaying cannot turn into a second reply for a listen that has already been answered.

The event is recorded only after the messenger call returns. If the codec refuses a value and throws, that value is never remembered, so a later listen cannot trip over it again. Calls on a sink that is closed are dropped today, and they stay dropped and unrecorded. What is remembered is thus the last event that really went out, not the last one a handler tried to emit.

Cancelling must leave the remembered event in place, since cancel followed by listen is the very case this serves. Ending is different: endOfStream says the source is finished, and a later stream is a new beginning, so the memory is cleared there. A host may also learn that its last value no longer holds while nobody is listening, for example when a session closes. It cannot correct the value through a closed sink, so it needs a direct way to drop it, and a small public method does that without touching a running stream.

I considered remembering the encoded envelope instead of the event object. That would freeze the content at sending time, but a ByteBuffer carries a position, and reusing one that the messenger has already taken is fragile. Encoding again is simple and uses the same codec call. The price is that a handler which later mutates a map it has sent will see the mutated content replayed, so the constructor comment should ask for events that are left unchanged.

On threads, the existing fields use atomics, and I follow that for the remembered event and the flag. If a handler emits from another thread at the very moment of the replay, the old value could still go out just after the new one. Channel messages are probably sent from the platform's main thread, where this cannot happen, so I do not add a lock around the messenger call.

Tests should pin the default first: two-argument construction, send, cancel, listen, and no message beyond the replies. With the option on, they should cover replay after cancel and after a replacing listen, with the reply coming before the event. They should also cover no replay for different arguments, after an event or error sent from onListen, after a throwing onListen, after endOfStream, and after the host discards the event. A null event is worth one case too, because it is a legitimate value and must be replayed like any other.

@@ -11,6 +11,8 @@
  * (ListenerRegistration, EventStreamHandler): the message handler of an event channel. "listen"
  * starts the stream on handler with a new sink (a running stream is cancelled first), "cancel"
  * ends it; each is answered with a success or error envelope.
+ * (ListenerRegistration, EventStreamHandler, boolean): the same, and if the flag is set a new
+ * stream starts with the event last sent, see that constructor.
  */
 public final class BundleFileStore implements ByteBufferHandler {
     public ListenerRegistration registration;
@@ -19,9 +21,25 @@
     public MethodChannel accessibilityChannel;
     public io.flutter.embedding.engine.FlutterJNI flutterJNI;
 
+    /** Whether the event last sent is kept for the next stream, and that event (null if none). */
+    private boolean replayLatest;
+    private final AtomicReference<SentEvent> latestEvent = new AtomicReference<>();
+
+    /** An event channel handler without replay: a new stream starts with the handler's next event. */
     public BundleFileStore(ListenerRegistration registration, EventStreamHandler streamHandler) {
+        this(registration, streamHandler, false);
+    }
+
+    /**
+     * With replayLatest, the event last sent is kept and sent again to a new stream once it is
+     * open, if its listen arguments equal those of the stream that sent the event and it has sent
+     * nothing itself by then. A cancel keeps the event, the end of the stream drops it. The event
+     * object is encoded again, so the stream handler must not change it after sending.
+     */
+    public BundleFileStore(ListenerRegistration registration, EventStreamHandler streamHandler, boolean replayLatest) {
         this.registration = registration;
         this.streamHandler = streamHandler;
+        this.replayLatest = replayLatest;
     }
 
     /** (DartExecutor, FlutterJNI): the engine's accessibility channel ("flutter/accessibility"). */
@@ -73,7 +91,7 @@
         MethodCodec codec = registration.codec;
         MethodCall call = codec.decodeMethodCall(message);
         if (call.method.equals("listen")) {
-            EventEmitter sink = new StreamSink();
+            StreamSink sink = new StreamSink(call.arguments);
             if (activeSink.getAndSet(sink) != null) {
                 try {
                     streamHandler.onCancel(null);
@@ -89,6 +107,8 @@
                 Log.e("EventChannel#" + registration.name, "Failed to open event stream", e);
                 reply.onReply(codec.encodeErrorEnvelopeWithDetails("error", e.getMessage(), null));
             }
+            // After a failed open the sink is not the active one, so this sends nothing.
+            sink.replay();
         } else if (call.method.equals("cancel")) {
             if (activeSink.getAndSet(null) == null) {
                 reply.onReply(codec.encodeErrorEnvelopeWithDetails("error", "No active stream to cancel", null));
@@ -106,9 +126,43 @@
         }
     }
 
+    /**
+     * Drops the event kept for replay, for a host whose last event no longer holds. A running
+     * stream goes on, and the next event it sends is kept again.
+     */
+    public void forgetLatestEvent() {
+        latestEvent.set(null);
+    }
+
+    /** An event that was sent, with the listen arguments of its stream. */
+    private static final class SentEvent {
+        final Object arguments;
+        final Object event;
+
+        SentEvent(Object arguments, Object event) {
+            this.arguments = arguments;
+            this.event = event;
+        }
+    }
+
     /** Sends events of the stream while it is the active one and has not ended. */
     private final class StreamSink implements EventEmitter {
+        private final Object arguments;
         private final AtomicBoolean ended = new AtomicBoolean();
+        /** Whether this stream has sent a value or an error. */
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        StreamSink(Object arguments) {
+            this.arguments = arguments;
+        }
+
+        /** Sends the kept event, if it fits the arguments and this stream has sent nothing yet. */
+        void replay() {
+            SentEvent latest = latestEvent.get();
+            if (latest != null && !emitted.get() && java.util.Objects.equals(latest.arguments, arguments)) {
+                success(latest.event);
+            }
+        }
 
         private boolean closed() {
             return ended.get() || activeSink.get() != this;
@@ -118,6 +172,10 @@
         public void success(Object event) {
             if (!closed()) {
                 registration.messenger.send(registration.name, registration.codec.encodeSuccessEnvelope(event), null);
+                emitted.set(true);
+                if (replayLatest) {
+                    latestEvent.set(new SentEvent(arguments, event));
+                }
             }
         }
 
@@ -126,12 +184,14 @@
             if (!closed()) {
                 registration.messenger.send(registration.name,
                         registration.codec.encodeErrorEnvelopeWithDetails(errorCode, errorMessage, errorDetails), null);
+                emitted.set(true);
             }
         }
 
         @Override
         public void endOfStream() {
             if (!closed() && !ended.getAndSet(true)) {
+                latestEvent.set(null);
                 registration.messenger.send(registration.name, null, null);
             }
         }
